The wave animation takes the final water level as given, so a level below 0, above 1 or not a number goes straight into the water-level animation. A missing or odd battery reading can then make the water sink below the view or rise past its top. The rise should always end inside the view, with normal levels staying exactly as they are.

The constructor builds three animators and plays them together. The vertical one animates the WaveView property "waterLevelRatio" from 0f to whatever finalWaterLevel the caller passes, over 10 seconds with a DecelerateInterpolator, and then holds there. Nothing between the parameter and ObjectAnimator.ofFloat checks that value. The only rule is the javadoc, which describes finalWaterLevel as the waterLevelRatio reached at the end of the rise. The name says it is a ratio of the view's height, so only 0..1 makes sense.

Callers do not guarantee that range. The main activity passes (float) batteryLevel / 100. When the battery broadcast has no level, the level commonly comes back as -1, which gives -0.01. A level read against a scale other than 100 can exceed 1. A level computed as level / scale with a zero scale gives NaN. The animator passes these values straight through. WaveView probably places the water surface from waterLevelRatio times its height, so a negative target drives the surface below the bottom edge and a target above 1 pushes it past the top. With NaN the drawing is undefined.

I want the fix in this class and not in each caller, because the class owns the mapping from a level to the water animation, and the photo fragment passes its own progress value too. I also prefer clamping to throwing. An IllegalArgumentException from a constructor that runs during UI setup would crash the screen over a bad battery reading, and an empty or full glass is the sensible picture at the ends. NaN counts as empty, the same as any other unusable reading. I keep the public constructor signature and the public fields unchanged and reassign finalWaterLevel at the top of the constructor. That way the ofFloat call and its comments, "water level increases from 0 to finalWaterLevel" and "holds at finalWaterLevel", stay correct without touching the animator block. A small private static helper holds the bounds so the constructor stays readable.

Some examples with the current lines: a level of -1 gives finalWaterLevel -0.01, and the animator runs from 0f to -0.01f. A value of 1.5f runs from 0f to 1.5f. With the change, -0.01f becomes 0f, so the animator runs 0f to 0f and the wave stays at the bottom while the shift and amplitude animators keep moving. 1.5f becomes 1f, so the water ends at the top of the view. A normal 0.42f passes through unchanged, and so do the exact bounds 0f and 1f, because the checks are strict less-than and greater-than. The other two animators and their durations are not involved.

A test should build the animator with -0.01f, 1.5f, Float.NaN, 0f, 1f and 0.42f. For each, it should check that the end value of the water-level animator inside animatorSet is 0, 1, 0, 0, 1 and 0.42 respectively. It should also check that animatorSet still holds three child animators.

@@ -22,10 +22,13 @@
     public WaveView waveView;
     /**
      * finalWaterLevel is the waterLevelRatio value reached at the end of the rise, which starts
-     * from 0.
+     * from 0. waterLevelRatio is a fraction of the view's height, so a value below 0 or NaN is
+     * treated as 0 and a value above 1 as 1 before the rise is built.
      */
     public WaveAnimator(WaveView waveView, float finalWaterLevel){
         this.waveView = waveView;
+        // Keep the water inside the view even when the caller's level is out of range.
+        finalWaterLevel = clampWaterLevel(finalWaterLevel);
         ArrayList<Animator> animatorList = new ArrayList<>();
 
         // horizontal animation.
@@ -63,4 +66,18 @@
         // All three animators start together when the set starts.
         animatorSet.playTogether(animatorList);
     }
+
+    /**
+     * Keeps a requested water level inside the 0..1 range that waterLevelRatio is meant to hold.
+     * NaN, which a division by a zero scale can produce, is treated as an empty view.
+     */
+    private static float clampWaterLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            return 0f;
+        }
+        if (level > 1f) {
+            return 1f;
+        }
+        return level;
+    }
 }
